A message built on the shared two-field base remembers its serialized size the first time it is asked for, and keeps that figure for good. Two package-visible operations can still change such a message afterwards: reading fields from a stream into it, and taking over the set fields of another message. After either one, the message reports its old size while writing its new content, so serializing it can overflow or under-fill the buffer. Any change to a message's fields should make its next size query reflect the fields it actually holds.

The base class keeps a private memoizedSerializedSize that starts at -1. The first call to getSerializedSize works out the size from the presence bits and the stored values, stores it, and returns the stored figure on every later call. writeTo calls getSerializedSize first and then writes whichever of the two fields are present, using the current int1, int2, string1 and string2. This is the usual memoization scheme of the generated lite messages. It is sound only as long as a message cannot change once its size is known.

That condition does not hold here. Two final methods with package access mutate the fields. parse sets the presence bits and overwrites int1/string1 or int2/string2 as tags arrive. mergeSetFields copies whatever the other message has set. Neither touches memoizedSerializedSize. Today the parser only parses into a fresh instance from the supplier, and build merges into a fresh instance. So the common paths start at -1 and never notice the problem. The builders merge into a private values message, which is probably never asked for its size. The methods are still open to every sibling in the package, though, and the class comment promises parsing, writing and size that behave as in the generated messages. A sibling that merges into an existing message, or parses into one, gets a message whose size and content disagree.

Concretely, take a sibling whose field 1 is an int32, so tag1 is 8. It holds int1 = 5. Its size comes out as computeInt32Size(1, 5), which is 2, and that is memoized. If another message with int1 = 300 is then merged in, the field now needs a one-byte tag and a two-byte varint, 3 bytes in all, but getSerializedSize still answers 2. A serializer that sizes its buffer from getSerializedSize then has writeTo try to put 3 bytes into 2 and fails for lack of space. The opposite direction is just as wrong. A string field 2 (tag 18) holding "abcd" sizes to 1 + 1 + 4 = 6. Merging in "ab" leaves the answer at 6 while writeTo produces 4 bytes, so the buffer has two trailing bytes that decode as garbage. With a negative int32 the gap is larger, because computeInt32Size charges ten bytes for the value.

The fix is to forget the memoized size whenever the fields change, by setting memoizedSerializedSize back to -1. The next getSerializedSize then recomputes from the current state, and writeTo, which calls it first, stays consistent with what it writes. The memo is private to this class and the subclasses only reach it through getSerializedSize, so resetting it here covers every sibling at once.

I considered a different shape. Every write to the fields could go through small private setters that set the bit, store the value and clear the memo, with parse and mergeSetFields calling them. For mergeSetFields that would change nothing observable. For parse it would change the order of effects: today the presence bit is set before the value is read. If readBytes or readInt32 throws, the unfinished message handed out through setUnfinishedMessage already reports the field as present with its previous value. Moving the bit after the read would change what a caller sees on a truncated input. That is not what this fix is about, so parse keeps its loop exactly as it is.

For parse, the reset goes into the existing finally block, next to makeExtensionsImmutable. That block runs on a clean end of input, on an end-group break, and on both exception paths. Even an unfinished message that escapes with an exception therefore has no stale size attached. A parse that reads no fields at all also clears the memo. That costs one recomputation and is harmless.

For mergeSetFields I clear the memo unconditionally, after the two copy blocks. A merge from a message with nothing set leaves the fields alone, and clearing the memo then only costs a recomputation. That is simpler than tracking whether anything was copied, and it cannot be wrong. The javadoc of mergeSetFields should say that the size is worked out afresh, and the memo field gets a one-line comment stating the rule: -1 until computed, and -1 again after any change to the fields. The next person who adds a mutator then knows to keep it.

The builder's merge goes through values.mergeSetFields, so the values message now also drops any memo it might carry. build copies into a fresh instance that starts at -1 anyway, so built messages behave exactly as before. Callers that only parse through PARSER, read has1 or has2, or call merge and build see no difference at all, apart from the repaired behaviour in the cases described above.

The memo is a plain int field with no synchronization, and the reset does not change that. The base class never promised safe concurrent mutation, and a message still mutates only through these package methods and its package-visible value fields, so I leave concurrency alone. I also leave the one-byte tag assumption in size untouched. Both fields are numbers 1 and 2, so their tags fit in one byte, and the comment there stays true.

A test should pin down the mismatch directly. Build a sibling with int field 1 set to 5 and check that getSerializedSize is 2. Merge in a message with field 1 set to 300 and check that getSerializedSize is now 3, and that toByteArray yields three bytes that parse back to 300. A second case should go the other way with a shrinking string field: "abcd" sized at 6, then "ab" merged in and sized at 4, with serialization round-tripping cleanly. A third case should call getSerializedSize on a fresh message, feed it a stream through parse, and check that the size matches the parsed content. It should also check that an empty merge leaves size and bytes unchanged.

Nothing in writeTo or getSerializedSize itself needs to change. Their logic is correct once the memo is trustworthy. The serialized format, the tags, the field order on the wire and all public names stay as they are.

@@ -29,6 +29,7 @@
     int int2;
     ByteString string1 = ByteString.EMPTY;
     ByteString string2 = ByteString.EMPTY;
+    /** Size from getSerializedSize; -1 until worked out, and -1 again after any change to the fields. */
     private int memoizedSerializedSize = -1;
 
     TwoFieldMessage(int tag1, int tag2) {
@@ -86,6 +87,8 @@
         } catch (IOException e) {
             throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
         } finally {
+            // Fields may have changed, even on a parse that failed part way.
+            memoizedSerializedSize = -1;
             makeExtensionsImmutable();
         }
     }
@@ -137,7 +140,10 @@
                 : CodedOutputStream.computeInt32Size(tag >>> 3, i);
     }
 
-    /** Takes over each field other has set; the others keep their value. */
+    /**
+     * Takes over each field other has set; the others keep their value. The size is worked out
+     * afresh on the next call to getSerializedSize.
+     */
     final void mergeSetFields(TwoFieldMessage other) {
         if (other.has1()) {
             bits |= 0x00000001;
@@ -149,6 +155,7 @@
             int2 = other.int2;
             string2 = other.string2;
         }
+        memoizedSerializedSize = -1;
     }
 
     /**
